The switches in TestUtil are process-wide. A test or debug screen that flips some of them can only undo that by calling the reset-to-defaults method. That throws away any non-default values that were already in force before it ran, for example hidden questions deliberately shown for a whole suite. Callers need a way to record every switch value as it stands, change what they need, and later put back exactly the recorded state. That state should also be readable afterwards. Existing getters, setters and the two bulk resets must keep working as they do now.

TestUtil keeps seven static booleans: hard checks, soft checks, data submission, passing through auth, branching logic, analytics sending and showing hidden questions. The static initializer calls setDefaultValues, so every getter returns a default from the first access onward. After that there are only three ways to change state. A per-switch setter changes one value. setDefaultValues forces all seven back to their defaults. setNonDefaultValues forces all seven to the opposite.

The gap is in undoing a temporary change. Suppose a suite calls setShowHiddenQuestions(true) in its setup because every case in it needs hidden questions visible. One case inside then calls setNonDefaultValues to exercise the "everything off" path. Today that case can only clean up with setDefaultValues. That sets _showHiddenQuestions back to false, not to the true the suite relied on. The next case then runs with hidden questions hidden and quietly tests something else. QuestionnairePageVM and QuestionnaireReviewPageVM read showHiddenQuestions directly, so the leak changes what they build. AnalyticsHelper reads shouldSendAnalytics before each send, so a leaked false there silently stops events.

The need, then, is to capture all seven values at one moment and to apply all seven again later. I will add a static snapshot() that returns an immutable Snapshot object holding the current values. I will also add a static restore(Snapshot) that writes them back, all seven at once. The new switch semantics are thereby kept in one place: whatever restore writes is exactly what snapshot read.

I considered letting callers do this themselves with the existing getters and setters. That means seven reads into locals and seven writes in a finally block at every site. It is easy to miss one, and any future eighth switch would be missed everywhere. Keeping both halves inside TestUtil means a new switch only has to be added to the field list, snapshot, the Snapshot constructor and restore, all in one file. I also considered returning a boolean array, but positional indices invite mixing up, say, soft checks and branching logic. A small nested class with named accessors avoids that. Its accessors use the same names as the outer getters (hasHardChecks, willSubmitData, shouldSendAnalytics and so on), so reading a snapshot looks just like reading the live switches.

Snapshot is a public static final nested class with private final fields and a private constructor. Only TestUtil can create one, and nobody can alter a captured state afterwards. restore reads the private fields directly, which Java allows from the enclosing class. There are no setters on Snapshot, so the same snapshot can be restored more than once and give the same result each time.

Here is an example with the current lines. Starting from defaults, a caller runs setShowHiddenQuestions(true), then setNonDefaultValues(), then setDefaultValues(). It ends with showHiddenQuestions() returning false and willPassThroughAuth() returning false. The first is wrong for the suite. With the new lines, the caller does the setter call, takes a snapshot, calls setNonDefaultValues and then restore. It ends with showHiddenQuestions() true, willPassThroughAuth() false, shouldSendAnalytics() true and hasHardChecks() true. Those are exactly the values before the temporary change. The snapshot itself still answers showHiddenQuestions() true when read later.

For edge cases, calling snapshot() before anything else triggers class initialization first, so the captured values are the defaults and never uninitialised falses. Passing null to restore would otherwise fail with a bare NullPointerException on the first field read. I will throw IllegalArgumentException with a short message instead, before any field is written. That way a null never leaves the switches half restored. Thread safety stays as it is today. The fields are not volatile and nothing is synchronized, so a snapshot taken while another thread calls setters may mix old and new values. The existing setters and bulk resets carry the same caveat, and changing that is outside this task.

Nothing else in the class changes behaviour. The static block, setDefaultValues, setNonDefaultValues, the seven setters and the seven getters keep their bodies. Every caller in the application (the auth checks in BaselineApplication, the submit check in InstanceActivity, the questionnaire view models, AnalyticsHelper) compiles and reads the same values as before. The header comment lists how switches get reset and should now also mention that a snapshot can be taken and restored. The javadoc on setNonDefaultValues is a natural place to point out that pairing it with a snapshot lets a caller undo it precisely.

Restoring goes through direct field writes, not through the public setters. That matches setDefaultValues and setNonDefaultValues, which also write the fields directly. The effect on readers is the same: AnalyticsHelper sees a restored shouldSendAnalytics on its next event, as the header says for setters.

A test should start from setDefaultValues and change a single switch, say setHasBranchingLogic(false). It should take a snapshot, call setNonDefaultValues, then restore. It should then assert each of the seven getters: hasBranchingLogic false, everything else at its default. A second test should restore the same snapshot twice around another change to show it is reusable. It should also check that the snapshot's own accessors report the captured values, not the live ones, after the live values change. A third should pin down that restore(null) throws IllegalArgumentException and leaves every switch untouched. Because the class is process-wide, each of these tests should itself restore defaults in teardown.

The result is a small, contained addition. The class stays final with its private constructor. All new API is additive, and no existing name or default moves.

@@ -2,7 +2,9 @@
  * Holds process-wide switches for hard and soft checks, data submission, passing through auth,
  * branching logic, analytics sending and showing hidden questions. All are static, so every caller
  * shares one set of values. The class initializer applies the defaults; setDefaultValues and
- * setNonDefaultValues reset every switch at once, while each setter changes one. AnalyticsHelper
+ * setNonDefaultValues reset every switch at once, while each setter changes one. snapshot captures
+ * every current value and restore puts all of them back, so a caller that changes switches for a
+ * while can undo exactly its own change without touching values others set. AnalyticsHelper
  * reads shouldSendAnalytics before each Firebase send, so a change takes effect on the next event.
  */
 package com.jaldevio.sdk.baselineapp.utils;
@@ -36,7 +38,8 @@
 
     /**
      * Sets each switch to the opposite of its default, e.g. analytics sending off and hidden
-     * questions shown.
+     * questions shown. Take a {@link #snapshot()} first to undo this precisely with
+     * {@link #restore(Snapshot)}.
      */
     public static void setNonDefaultValues() {
         _hasHardChecks = false;
@@ -46,6 +49,37 @@
         _hasBranchingLogic = false;
         _shouldSendAnalytics = false;
         _showHiddenQuestions = true;
+    }
+
+    /**
+     * Captures the current value of every switch so that it can be put back later with
+     * {@link #restore(Snapshot)}.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(
+                _hasHardChecks,
+                _hasSoftChecks,
+                _willSubmitData,
+                _willPassThroughAuth,
+                _hasBranchingLogic,
+                _shouldSendAnalytics,
+                _showHiddenQuestions);
+    }
+
+    /**
+     * Sets every switch back to the values held by the given snapshot, all at once.
+     */
+    public static void restore(Snapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot must not be null");
+        }
+        _hasHardChecks = snapshot.hasHardChecks;
+        _hasSoftChecks = snapshot.hasSoftChecks;
+        _willSubmitData = snapshot.willSubmitData;
+        _willPassThroughAuth = snapshot.willPassThroughAuth;
+        _hasBranchingLogic = snapshot.hasBranchingLogic;
+        _shouldSendAnalytics = snapshot.shouldSendAnalytics;
+        _showHiddenQuestions = snapshot.showHiddenQuestions;
     }
 
     //Expected checks
@@ -107,4 +141,57 @@
     public static boolean showHiddenQuestions() {
         return _showHiddenQuestions;
     }
+
+    /**
+     * Immutable record of every switch value at the moment {@link #snapshot()} was called.
+     */
+    public static final class Snapshot {
+        private final boolean hasHardChecks;
+        private final boolean hasSoftChecks;
+        private final boolean willSubmitData;
+        private final boolean willPassThroughAuth;
+        private final boolean hasBranchingLogic;
+        private final boolean shouldSendAnalytics;
+        private final boolean showHiddenQuestions;
+
+        private Snapshot(boolean hasHardChecks, boolean hasSoftChecks, boolean willSubmitData,
+                         boolean willPassThroughAuth, boolean hasBranchingLogic,
+                         boolean shouldSendAnalytics, boolean showHiddenQuestions) {
+            this.hasHardChecks = hasHardChecks;
+            this.hasSoftChecks = hasSoftChecks;
+            this.willSubmitData = willSubmitData;
+            this.willPassThroughAuth = willPassThroughAuth;
+            this.hasBranchingLogic = hasBranchingLogic;
+            this.shouldSendAnalytics = shouldSendAnalytics;
+            this.showHiddenQuestions = showHiddenQuestions;
+        }
+
+        public boolean hasHardChecks() {
+            return hasHardChecks;
+        }
+
+        public boolean hasSoftChecks() {
+            return hasSoftChecks;
+        }
+
+        public boolean willSubmitData() {
+            return willSubmitData;
+        }
+
+        public boolean willPassThroughAuth() {
+            return willPassThroughAuth;
+        }
+
+        public boolean hasBranchingLogic() {
+            return hasBranchingLogic;
+        }
+
+        public boolean shouldSendAnalytics() {
+            return shouldSendAnalytics;
+        }
+
+        public boolean showHiddenQuestions() {
+            return showHiddenQuestions;
+        }
+    }
 }
